The public-class row decides from its data alone whether the topic name, price, top mark and playback mark appear. The case, meeting and public-class lists all build this row, yet none of them can leave out a label that makes no sense in its context, such as a price in a list where price is irrelevant. Blanking the data to get that effect would be a poor workaround.

Let the code that builds a row turn off each of these four labels independently. Rows that ask for nothing special must look exactly as they do today.

Each of the four optional labels in this row computes its visibility inside onItemBind, and the only input is data. The topic name and the price are GONE when TextUtils.isEmpty says their string is null or empty. The top mark is GONE when data?.isTop == 0, and the playback mark is GONE when data?.hasPlayBack == 0. In every other case the label is VISIBLE. Nothing on the item itself takes part in the decision, so whoever constructs the row has no say in it.

That matters because the row is not tied to one screen. CaseListChannelListVM, XMeetingChannelListVM and PublicClassChannelListVM all construct PublicClassLivingItemV2, mostly with an apply block that configures the new instance. If one of these lists wants the row without its price, the only lever is to change the price in data before the bind. That falsifies a model object which other code probably reads too, merely to influence a TextView.

I want four independent Boolean properties on the item: showTopicName, showPrice, showTop and showPlayback, all defaulting to true. Plain var properties suit the way the item is already built, because a caller can set them inside the same apply block. Constructor parameters would also work with defaults, but the class has an empty constructor and configures itself through properties such as itemLayoutId, so properties are the more natural fit. A single "compact" flag would be smaller, but it would force one fixed combination on three different lists.

The switches only ever restrict. Setting showPrice to true does not force an empty price view onto the screen; it merely leaves the decision to the data, as now. Setting it to false hides the view whatever the data holds. So the rule for every label is the same conjunction: the switch is on, and the data calls for the label. Since that rule applies four times, I put it in a small private function, labelVisibility, which returns View.VISIBLE or View.GONE. Each label then passes its switch and its own data condition, in place of four when blocks that each need the extra term.

The data conditions have to be inverted for this, and the null cases need care. Today data?.isTop == 0 is false when data is null, so the top mark is visible. The inverted condition data?.isTop != 0 is true for null, so the mark is still visible with the default switch. The same holds for data?.hasPlayBack != 0. It would be tempting to write a test for == 1 instead, but that would hide the marks for null and for any value other than 0 and 1, which is a change nobody asks for here.

Take a row whose price is "99" and whose hasPlayBack is 1. Under the present code both labels are VISIBLE, and no setting on the item alters that. With the defaults, labelVisibility receives true and true for each, so both stay VISIBLE. If the builder sets showPrice = false, the price call receives false and true and yields GONE, while the playback call is unaffected. If the price is an empty string and showPrice is left at true, the call receives true and false and yields GONE, which matches what happens now.

View recycling is the other thing to get right. A view holder may have served a row with the price visible before it is bound to a row that switches the price off. Because labelVisibility always returns a definite value and every bind assigns it, the earlier visibility cannot leak through in either direction. This is also why I do not skip the label's block when its switch is off: skipping it would leave the old visibility in place.

The topic and price texts continue to be assigned even when their view is hidden, as happens today for an empty string. It costs next to nothing and keeps the switch purely a matter of visibility. The properties are read during the bind, so changing one on a row that is already on screen has no effect until that row is bound again. Builders that set them at construction never meet this, but the property comments should mention it.

Three comments would become false or incomplete if left alone. The class header says no state is held beyond the data and layout, which stops being true once the item carries switches. The price comment gives a null or empty price as the reason for hiding, and the playback comment says playback is hidden only when hasPlayBack is exactly 0. Both need to mention the switch as a second reason.

A test should first pin the defaults: an untouched item gives VISIBLE for a non-empty topic and price, GONE for empty ones, and VISIBLE for both marks when data is null. It should then turn off each switch in turn with data that would show all four labels, and check that only the matching view becomes GONE. A last case should bind the same holder to a row with a switch off and then to one with it on, and expect the label to return.

@@ -2,8 +2,10 @@
  * Renders the same public-class row as PublicClassLivingItem on the shared
  * item_public_class_living layout. onItemBind maps the inherited data onto the play icon, cover
  * image, title, topic, price, top and playback views. clickItem keeps the base click behaviour and
- * adds a tracking event keyed by docId. No state is held beyond the data and layout set up by
- * DslDocumentItem.
+ * adds a tracking event keyed by docId. The topic, price, top and playback labels can each be
+ * switched off by the code that builds the item. Those four switches are the only state held beyond
+ * the data and layout set up by DslDocumentItem, and they are read on every bind, so a later change
+ * shows once the row is bound again.
  */
 package com.zalralio.h_doctor.ui.base.channel
 
@@ -18,6 +20,27 @@
 import net.milazo.app.R
 
 class PublicClassLivingItemV2 : DslDocumentItem() {
+    /**
+     * Allows the topic name. When false, it stays hidden even if data has one. Read on each bind.
+     */
+    var showTopicName = true
+
+    /**
+     * Allows the price. When false, it stays hidden even if data has one. Read on each bind.
+     */
+    var showPrice = true
+
+    /**
+     * Allows the top mark. When false, it stays hidden whatever isTop says. Read on each bind.
+     */
+    var showTop = true
+
+    /**
+     * Allows the playback mark. When false, it stays hidden whatever hasPlayBack says. Read on
+     * each bind.
+     */
+    var showPlayback = true
+
     init {
         itemLayoutId = R.layout.item_public_class_living
     }
@@ -59,33 +82,30 @@
         }
         itemHolder.tv(R.id.public_class_tv_title)?.text = data?.title
         itemHolder.tv(R.id.public_class_tv_topic_name)?.let {
-            it.visibility = when (TextUtils.isEmpty(data?.topicName)) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            it.visibility = labelVisibility(showTopicName, !TextUtils.isEmpty(data?.topicName))
             it.text = data?.topicName
         }
         itemHolder.tv(R.id.public_class_tv_price)?.let {
-            // A null or empty price hides the view, and its text is still set.
-            it.visibility = when (TextUtils.isEmpty(data?.price)) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // A null or empty price, or showPrice being false, hides the view, and its text is
+            // still set.
+            it.visibility = labelVisibility(showPrice, !TextUtils.isEmpty(data?.price))
             it.text = data?.price
         }
         itemHolder.tv(R.id.public_class_tv_top)?.let {
-            it.visibility = when (data?.isTop == 0) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            it.visibility = labelVisibility(showTop, data?.isTop != 0)
         }
         itemHolder.tv(R.id.public_class_tv_playback)?.let {
-            // Playback is hidden only when hasPlayBack is exactly 0; for example, 1 or a null data
-            // shows it.
-            it.visibility = when (data?.hasPlayBack == 0) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            // Playback is hidden only when showPlayback is false or hasPlayBack is exactly 0; for
+            // example, 1 or a null data shows it while the switch is on.
+            it.visibility = labelVisibility(showPlayback, data?.hasPlayBack != 0)
         }
     }
+
+    /**
+     * A label is visible only when its switch is on and the data calls for it. Every other case
+     * gives GONE, which also clears visibility left over from an earlier bind.
+     */
+    private fun labelVisibility(enabled: Boolean, wanted: Boolean): Int {
+        return if (enabled && wanted) View.VISIBLE else View.GONE
+    }
 }
